The encoding of a nullable boolean is spelled out twice in writeToParcel, once for upgrade and once for cancelable, so the two copies could drift apart and corrupt the positional parcel. The rule should be stated only once, with the parcel contents unchanged.

In writeToParcel, upgrade and cancelable go through the same if/else. A null writes a single 0, while any other value writes 1 followed by 1 or 0. The blocks differ only in the property name, and the comment explaining the layout sits above the first one only. A parcel is read by position, so if someone changed one block and missed the other, every value after that boolean would be misread, and neither block warns that it has a twin.

I will move the branch into a private extension on Parcel inside the class, writeNullableBoolean, and call it for both properties. The layout comment moves with it, because it describes the encoding and not upgrade in particular. An extension keeps each call in the same dest.writeSomething form as writeString and writeStringList, so the body reads as one write per field. A single sentinel int per boolean would be shorter still, but it would change the layout and force the reading side to change too. This cleanup does not need that.

The ints stay the same in every case. With upgrade = false and cancelable = null, the present code writes 1, 0 for upgrade and later a single 0 for cancelable, and the helper writes exactly those values. With cancelable = true, both versions write 1, 1 just before reason. The order of the fields does not move either, so createFromParcel needs no change. ErrorResponse calls detail.writeToParcel(dest, flags), and that signature stays as it is.

The helper is private, so the class gains no public API. Inside it, value is a parameter, so the null check smart-casts it to Boolean just as it does for the properties today. A useful test would round-trip all nine combinations of true, false and null for the two booleans, with a non-null reason. Because reason is written after cancelable, a surplus or missing int would show up there as a wrong string.

@@ -26,25 +26,24 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(devices)
-        // Nullable booleans are written as a presence flag followed by the value
-        if (upgrade == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (upgrade) 1 else 0)
-        }
+        dest.writeNullableBoolean(upgrade)
         // writeParcelable also accepts a null action, and readParcelable restores it with this
         // class's class loader.
         dest.writeParcelable(action, flags)
         dest.writeString(buttonText)
         dest.writeString(faqId)
-        if (cancelable == null) {
-            dest.writeInt(0)
+        dest.writeNullableBoolean(cancelable)
+        dest.writeString(reason)
+    }
+
+    // Nullable booleans are written as a presence flag followed by the value
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(if (cancelable) 1 else 0)
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
         }
-        dest.writeString(reason)
     }
 
     override fun describeContents(): Int {
